Every bitmap this UI facade produces today comes from already decoded bitmaps, a base64 string or a Uri, and the base64 and Uri paths probably decode at full resolution. A multi-megapixel photo can then take tens of megabytes of memory and risk running out of memory on low-end devices. The sample-size calculation already sits in the class as a private method that nothing calls. Callers need down-sampled decoding from base64, byte arrays, files, resources and content Uris. They also need a cheap way to read an image's pixel size without decoding it. Existing methods must keep behaving exactly as they do now.

The class is a thin facade. Nearly every public method forwards its arguments unchanged to UiHelper and returns the result. One method breaks that pattern: `calculateInSampleSize` is private. Its own comment says nothing outside the facade can reach it, and no method in the class calls it. The facade therefore holds the tool for memory-safe decoding and exposes no way to use it. That gap is what I want to close.

The image entry points that exist today are `convertBase64StringToBitmap` and `getScaledCroppedRotatedBitmapWithUri`. The second one at least takes target dimensions. The first takes only the encoded string, so it probably decodes the whole image. In the wallet screens, identity-document captures and cropped previews go through `convertBase64StringToBitmap` and `convertBitmapToBase64String`, so images of camera size do pass through this facade. Consider a 4000 by 3000 photo decoded in the default ARGB_8888 configuration. It needs 4000 × 3000 × 4 = 48,000,000 bytes before anyone crops or scales it, which is the classic out-of-memory case on Android.

The standard remedy is two decodes. The first runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. The options then get an `inSampleSize`, `inJustDecodeBounds` is cleared, and the second decode produces a smaller bitmap. The private calculation already takes exactly the inputs this needs: the bounds-filled `BitmapFactory.Options`, a requested width and height, and a maximum dimension. So I will build the sampled decoders around it instead of writing a second calculation. The exact policy stays in UiHelper, and `maxDimension` keeps whatever meaning it has there. I pass it through and document it as the value given to the calculation. I don't invent semantics for it.

The sources I plan to cover are a byte array, a file path, a resource id, a base64 string and a content Uri. These are the ways an image reaches a UI layer. Base64 becomes a new overload of `convertBase64StringToBitmap` with the three sizing ints added, so it sits next to the method it complements. The one-argument version stays exactly as it is, still forwarding to UiHelper, so current callers get what they get today. The Uri variant goes next to `getScaledCroppedRotatedBitmapWithUri` under the name `getSampledBitmapWithUri`. The name shows that it only samples. It does not crop or rotate, and I say so in both javadocs so nobody reaches for the wrong one. The byte-array, file and resource decoders are grouped before `dismissKeyboard`, which roughly keeps the class's alphabetical order.

Another option is to route everything through `getScaledCroppedRotatedBitmapWithUri` or `scaleCropRotateBitmap`. Both of those work on a bitmap that has already been decoded, or they crop to an aspect ratio, which is a different intent. Scaling after a full decode has already paid the 48 MB. The saving only comes when the decoder itself is told to sample, so the new code has to call `BitmapFactory` directly. `BitmapFactory` is already imported, so that is no new dependency.

I share the plumbing through three private helpers next to the calculation. `newBoundsOptions` creates options with `inJustDecodeBounds` true. `prepareSampledDecode` checks the bounds, sets `inSampleSize` from `calculateInSampleSize`, clears `inJustDecodeBounds`, and reports whether the bounds were usable. `decodeStreamWithUri` opens the content stream, decodes it with the given options and always closes it. I write the close out with a small `closeQuietly` in a finally block and not try-with-resources. That keeps the same style as the rest of this Android class and doesn't lean on a particular minimum API level.

The bounds check is the main edge case. If the data is not an image, or the file is missing, the first decode returns with `outWidth` and `outHeight` still at their default of -1, or possibly 0. `prepareSampledDecode` tests for `<= 0` on either side and returns false. Every public sampled method then returns null without trying the second decode, and without handing nonsense dimensions to UiHelper. Returning null matches what `BitmapFactory` itself does on failure, so callers handle a single "no bitmap" outcome.

A Uri needs special care because a content stream can be read only once. That is why `decodeStreamWithUri` opens a fresh stream for each pass, one for bounds and one for pixels. `openInputStream` can throw `FileNotFoundException`. The public Uri methods catch it and return null, so that checked exception doesn't leak into a facade where no method declares one. `openInputStream` can also return null in rare provider cases. `decodeStream` with a null stream returns null, and `closeQuietly` skips a null stream, so that path just ends in a null bitmap, or a null Rect for bounds.

For base64, I decode the string with `Base64.decode(encodedImage, Base64.DEFAULT)` and then hand the bytes to the byte-array decoder. A malformed string makes `Base64.decode` throw `IllegalArgumentException`. I catch that and return null, and the javadoc says so. The one-argument method's comment already warns that bad input can fail. I extend that comment to point at the sampled overload for large images and leave its behaviour alone.

I also add `getBitmapBounds(Context, Uri)`. It runs only the bounds pass and returns a `Rect` of (0, 0, width, height), or null when the image can't be read. The facade already returns a `Rect` from `getRectFrame`, so this shape fits. It lets a caller choose the requested size before deciding to decode at all. For example, a caller can compare the image's aspect to the values it would pass as `maxAspectRatioWidth` and `maxAspectRatioHeight`. It reuses the same stream helper and the same `<= 0` check.

Now a worked case through the sampled Uri method, using that same 4000 by 3000 photo. The first pass sets `outWidth` to 4000 and `outHeight` to 3000 and allocates nothing. Suppose the UiHelper calculation returns 4 for the requested size. The second pass then yields about 1000 by 750, which is 1000 × 750 × 4 = 3,000,000 bytes, a sixteenth of the full decode. If the calculation returns something that is not a power of two, the platform decoder probably rounds it down to one. That is decoder behaviour and does not change anything in the facade. Under the current lines, the only way to get from a Uri or a base64 string to a small bitmap goes through a full decode or through the crop-and-rotate path. Now consider a base64 string that isn't valid base64. The new overload returns null. The old one-argument overload does whatever UiHelper does, as before.

Nothing else has to change. The existing public signatures, their delegation and their return values stay as they are. One comment I amend on existing code is inside `calculateInSampleSize`, where I note that the sampled decoders are now the public way to reach it. The comment on `convertBase64StringToBitmap` gains a pointer to the overload. New imports are `android.util.Base64` and `java.io.FileNotFoundException`, `IOException` and `InputStream`. `Resources` doesn't need an import because I call `context.getResources()` inline.

Tests should pin down several behaviours. A bounds-only pass must allocate no pixels, and the returned bitmap's size must reflect `inSampleSize`. Garbage bytes, a missing file path and an invalid base64 string must each return null and not throw. `getBitmapBounds` must report the true pixel size of a known asset. A Uri whose provider throws `FileNotFoundException` must return null. The Uri variant must really read the stream twice, which a test can check with a fresh provider stream each time. Finally, the one-argument `convertBase64StringToBitmap` must still return the same result as before for the inputs callers already pass.

@@ -12,9 +12,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Base64;
 import android.view.View;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.internal.UiHelper;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class is a facade class for UIUtil functions
@@ -24,8 +29,51 @@
     private static final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                                    int reqHeight, int maxDimension) {
         // Private, so nothing outside this facade can reach the sample-size calculation; it
-        // forwards the four arguments to UiHelper in the same order.
+        // forwards the four arguments to UiHelper in the same order. The sampled decode methods
+        // of this class are the public way to use it.
         return UiHelper.calculateInSampleSize(options, reqWidth, reqHeight, maxDimension);
+    }
+
+    // Options for a first decode pass that only reads the image bounds
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // Turns bounds-only options into options for the real, sampled decode. Returns false when
+    // the bounds pass could not read the image, in which case no second decode should be made.
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth,
+                                                int reqHeight, int maxDimension) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    // A content stream can only be read once, so every decode pass opens its own stream.
+    private static Bitmap decodeStreamWithUri(Context context, Uri uri,
+                                              BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing an image stream fails
+        }
     }
 
     /**
@@ -146,8 +194,30 @@
      */
     public static final Bitmap convertBase64StringToBitmap(String encodedImage) {
         // The result is whatever UiHelper produces for the given string. Callers should be ready
-        // for the decode to fail on bad input.
+        // for the decode to fail on bad input. For large images use the sampled overload, which
+        // avoids decoding at full resolution.
         return UiHelper.convertBase64StringToBitmap(encodedImage);
+    }
+
+    /**
+     * Convert Base64 String to a down-sampled Bitmap, so large images are not decoded at full
+     * resolution
+     *
+     * @param encodedImage base64 string
+     * @param reqWidth     requested width in px
+     * @param reqHeight    requested height in px
+     * @param maxDimension maximum dimension in px, passed to the sample size calculation
+     * @return Bitmap, or null when the string is not valid base64 or not a decodable image
+     */
+    public static final Bitmap convertBase64StringToBitmap(String encodedImage, int reqWidth,
+                                                           int reqHeight, int maxDimension) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decodeSampledBitmapFromByteArray(imageBytes, reqWidth, reqHeight, maxDimension);
     }
 
     /**
@@ -183,6 +253,65 @@
     }
 
     /**
+     * Decode a down-sampled Bitmap from encoded image bytes
+     *
+     * @param data         encoded image bytes, eg: JPEG or PNG
+     * @param reqWidth     requested width in px
+     * @param reqHeight    requested height in px
+     * @param maxDimension maximum dimension in px, passed to the sample size calculation
+     * @return Bitmap, or null when the bytes are not a decodable image
+     */
+    public static final Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth,
+                                                                int reqHeight, int maxDimension) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight, maxDimension)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decode a down-sampled Bitmap from an image file
+     *
+     * @param filePath     - absolute path of the image file
+     * @param reqWidth     requested width in px
+     * @param reqHeight    requested height in px
+     * @param maxDimension maximum dimension in px, passed to the sample size calculation
+     * @return Bitmap, or null when the file is missing or not a decodable image
+     */
+    public static final Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth,
+                                                           int reqHeight, int maxDimension) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(filePath, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight, maxDimension)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decode a down-sampled Bitmap from a drawable resource
+     *
+     * @param context      - android context
+     * @param resId        - the drawable resource id
+     * @param reqWidth     requested width in px
+     * @param reqHeight    requested height in px
+     * @param maxDimension maximum dimension in px, passed to the sample size calculation
+     * @return Bitmap, or null when the resource is not a decodable image
+     */
+    public static final Bitmap decodeSampledBitmapFromResource(Context context, int resId,
+                                                               int reqWidth, int reqHeight,
+                                                               int maxDimension) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight, maxDimension)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * Dismiss the soft keyboard.
      *
      * @param activity - Activity
@@ -224,6 +353,26 @@
      */
     public static final void fadeView(View view, boolean visibility) {
         UiHelper.fadeView(view, visibility);
+    }
+
+    /**
+     * Read the pixel size of an image behind a Uri without decoding its pixels
+     *
+     * @param context - the context
+     * @param uri     - the image uri
+     * @return Rect - (0, 0, width, height) of the image, or null if it cannot be read
+     */
+    public static final Rect getBitmapBounds(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = newBoundsOptions();
+            decodeStreamWithUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new Rect(0, 0, options.outWidth, options.outHeight);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -295,6 +444,31 @@
      */
     public static final Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixelSize) {
         return UiHelper.getRoundedCornerBitmap(bitmap, pixelSize);
+    }
+
+    /**
+     * Get a down-sampled bitmap using Uri. Unlike getScaledCroppedRotatedBitmapWithUri, the image
+     * is neither cropped nor rotated, only decoded at a reduced sample size.
+     *
+     * @param context
+     * @param uri
+     * @param reqWidth     requested width in px
+     * @param reqHeight    requested height in px
+     * @param maxDimension maximum dimension in px, passed to the sample size calculation
+     * @return Bitmap, or null when the uri cannot be opened or is not a decodable image
+     */
+    public static final Bitmap getSampledBitmapWithUri(Context context, Uri uri, int reqWidth,
+                                                       int reqHeight, int maxDimension) {
+        try {
+            BitmapFactory.Options options = newBoundsOptions();
+            decodeStreamWithUri(context, uri, options);
+            if (!prepareSampledDecode(options, reqWidth, reqHeight, maxDimension)) {
+                return null;
+            }
+            return decodeStreamWithUri(context, uri, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /**
